When the connection to the Back Service drops, the dashboard server tries to reconnect immediately, every time. If the service accepts a connection and then closes it again, for instance while it restarts, the dashboard goes round that loop with no pause at all. Let whoever creates the server choose how long it waits after a loss before it tries again. The loss must still show in the state at once, stopping the server must end the wait, and a caller must be able to cut the wait short. Without a chosen delay, reconnection stays immediate, as today.

When a connection ends, the thread that ran it posts `reconnect` to the FX thread, and the comment there says plainly that we try to reconnect immediately. `reconnect` checks that the state is CONNECTED or CONNECTING, sets it to CONNECTING and calls `_cntService.restart()` in the same breath. Nothing between the loss and the next attempt takes any time.

That is fine for a single dropped connection. It is poor when the peer accepts connections but cannot keep them, because each attempt then succeeds, ends and triggers the next one without a break. Whatever waiting the connection task does between its own tries probably covers only a port that refuses to answer, so it would not slow this loop down; that is worth checking in `ConnectionTask`. The gap I can close here is the one between a loss and the restart.

The delay belongs to the constructor, next to the port, because both describe how this server reaches its peer and neither has a reason to change while it runs. I give it a default of `Duration.ZERO`. The dashboard builds the server from the port argument alone, so that call still compiles and keeps the immediate restart. Picking a non-zero default would slow recovery for everybody without anyone having asked for it.

For the wait itself I use a `PauseTransition`. The simplest alternative is to sleep in the connection thread before posting `reconnect`, but then the state would keep saying CONNECTED during the whole sleep, and stopping the server would leave a sleeping thread behind. A pause finishes on the FX thread, which is where `reconnect` already runs, so the state and the service stay confined to one thread and I need no locking. It can also be stopped cleanly.

The order inside `reconnect` matters. I set CONNECTING first and only then look at the delay, so anybody who listens to the state learns of the loss straight away rather than when the pause ends. I see no need for a separate waiting state: CONNECTING already means that there is no usable connection and that one is being sought. A new enum value could also upset code elsewhere that branches on the state, and the dashboard does have a handler that takes it.

A long delay brings a small annoyance of its own: someone who knows that the service is back has to sit it out. So I add `reconnectNow`, which stops the pending pause, forgets it and restarts the connection service. It returns without doing anything when no pause is pending, so a stray click on a retry button cannot cancel a healthy connection. The end of the pause calls the same function, which leaves one path for a delayed restart. Stopping a pause that has just finished has no effect, so that sharing is safe.

Stopping needs its own care. Today, setting CLOSED is enough, because a `reconnect` that arrives later finds neither CONNECTED nor CONNECTING and does nothing. With a delay, the check may already have passed while the restart is still to come. `stop` therefore stops the pause and clears the field right after it sets CLOSED. I also make `reconnectNow` check for CONNECTING before it restarts. That covers a state listener which stops the server in reaction to CONNECTING: `stop` then runs before the pause exists, so the pause is created afterwards, and its end must not revive a closed server.

Take a server created with only a port whose connection drops while CONNECTED. Under the present lines the state becomes CONNECTING and the service restarts in the same call. Under the new ones `reconnectDelay` is zero, `greaterThan(Duration.ZERO)` is false, and exactly the same two steps happen. Now take one created with `Duration.seconds(2.0)`, which the present constructor has no way to accept. The state becomes CONNECTING at once, and the restart follows two seconds later. If `stop` comes after one second, the state is CLOSED and no restart follows; if `reconnectNow` comes after one second, the restart happens then and not a second time at the two second mark.

A delay below zero is not greater than zero, so it takes the immediate branch, and the parameter comment says so. I prefer that to throwing, since a sensible reading exists. An endless delay has no such reading for an automatic reconnection, so the comment asks for a finite time. I also note on `reconnectNow` that it belongs on the FX thread, because it touches the pause and the service.

A test should pin down four things with a local peer that accepts and closes: the default reconnects without a wait, a set delay shows CONNECTING before the second connection arrives, `stop` during the wait means that no second connection comes, and `reconnectNow` brings exactly one early. The other effect to keep in mind is that messages sent during the wait probably still go to the old dispatcher. That should already be so between a loss and the next connection, but a long delay widens the window, so callers should watch the state.

@@ -12,6 +12,7 @@
 import com.garvivel.desktop.dashboard.LOG
 import java.io.IOException
 import java.nio.channels.SocketChannel
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.property.IntegerProperty
 import javafx.beans.property.ReadOnlyIntegerProperty
@@ -21,13 +22,18 @@
 import javafx.concurrent.Service
 import javafx.concurrent.Task
 import javafx.concurrent.WorkerStateEvent
+import javafx.util.Duration
 
 /**
  * The Dashboard Server is in charge of the long run connection with the Back Service.
  * It needs to be started in order to connect and establish a dialog with the remote service
  * and must be stopped before quitting to properly close the connection.
+ *
+ * @param port           The port of the Back Service
+ * @param reconnectDelay The finite time to wait after a lost connection before the next attempt.
+ *                       The reconnection is immediate if it is not greater than zero.
  */
-class DashboardServer(port: Int) {
+class DashboardServer(port: Int, private val reconnectDelay: Duration = Duration.ZERO) {
 
     /**
      * Current possible states: [[State.READY]] means the object is ready to be started.
@@ -96,6 +102,11 @@
      * Notification handler
      */
     private var _nhandler: ((Notification, MsgpackReader?) -> Unit)? = null
+
+    /**
+     * The running pause before the next connection attempt, null when no attempt is waiting.
+     */
+    private var _reconnectPause: PauseTransition? = null
 
     /**
      * The state property
@@ -202,16 +213,39 @@
             }
 
             // Once we arrive here the connection is gone.
-            // We try to reconnect immediately.
+            // We try to reconnect, after the reconnect delay if there is one.
             Platform.runLater { this@DashboardServer.reconnect() }
         }.start()
     }
 
     private fun reconnect() {
-        // Only a live or pending connection is reestablished. restart cancels any running task and
-        // starts a new ConnectionTask.
+        // Only a live or pending connection is reestablished.
         if (state == State.CONNECTED || state == State.CONNECTING) {
+            // The state changes before the delay, so the loss is known at once.
             state = State.CONNECTING
+            if (reconnectDelay.greaterThan(Duration.ZERO)) {
+                val pause = PauseTransition(reconnectDelay)
+                pause.setOnFinished { reconnectNow() }
+                _reconnectPause = pause
+                pause.play()
+            } else {
+                // restart cancels any running task and starts a new ConnectionTask.
+                _cntService.restart()
+            }
+        }
+    }
+
+    /**
+     * Ends the current reconnect delay and makes the next connection attempt now.
+     * Does nothing when no attempt is waiting. Must be called on the FX application thread.
+     */
+    fun reconnectNow() {
+        val pause = _reconnectPause ?: return
+        pause.stop()
+        _reconnectPause = null
+
+        // The server may have been closed since the connection was lost.
+        if (state == State.CONNECTING) {
             _cntService.restart()
         }
     }
@@ -239,6 +273,10 @@
         }
         // CLOSED makes the reconnect that the ending connection posts do nothing.
         state = State.CLOSED
+
+        // An attempt that still waits for the reconnect delay is dropped.
+        _reconnectPause?.stop()
+        _reconnectPause = null
 
         // reset after cancel returns the service to READY, so a later start or restart can run it
         // again.
